When a member row is created, the rule that turns a tapped position into a member's id is written out in full five times, once per optional action. Any change to how a tap is resolved has to be repeated identically, and a slip in one copy would be easy to miss. State the rule once, while every action, including an absent one, keeps behaving as it does now.

Each of the five actions handed to GeneralMemberViewHolder goes through the same expression: if the action is present, build a lambda that takes a position, looks it up with members.getOrNull, and passes the id of the member found to the action. Only the name of the action differs. The lines are long, nest one let inside another, and mix the implicit it (the action) with m (the member), so checking that each parameter is paired with its own action takes more care than it should. The cause is simply that the translation from position to id has no name of its own.

I want a private function in the adapter, forPosition, that takes a nullable action on an id and returns a nullable action on a position. The five arguments then shrink to the pairing that matters, such as onUserClick = forPosition(onUserClick). I considered passing the raw actions into the holder and resolving ids there, but the holder takes position callbacks today, and changing that would spread the work into another class for no gain. A single dispatcher keyed by some kind of action would also work, but it would add a concept these five independent callbacks do not need.

Two details have to survive. First, a null action must still arrive as null and not as a lambda that does nothing, because the holder probably uses null to decide whether a control is offered at all. Second, members has to be read inside the returned lambda. Capturing the list or the member while the holder is being created would look harmless, yet a reused holder would then resolve taps against an outdated list. I put that in the comment on the function, since it is the mistake a later tidy-up is most likely to make.

Take members with ids "a", "b" and "c". Today a tap on the minus button at position 1 makes getOrNull return the second member, and onButtonMinusClick receives "b". Through forPosition the same lookup happens at the same moment and the action again receives "b". For position -1, which RecyclerView uses for a holder without a position, getOrNull returns null, so no action runs either way. With onButtonMoreClick left null, the present expression gives null and forPosition returns null at once.

The activities that construct this adapter, for editing a group and for hosting a transfer, need no adjustment, because the constructor parameters are untouched. A test should pin down that each of the five callbacks gets the id at the tapped position and that no other callback fires, since crossed pairings are the real risk here. It should also cover a position outside the list, a null action, and a tap after members has been replaced, where the id must come from the new list.

@@ -65,11 +65,11 @@
             ItemType.MEMBER.ordinal -> {
                 GeneralMemberViewHolder(
                     LayoutGenericMemberBinding.inflate(inflater, parent, false),
-                    onCheckboxClick = onCheckboxClick?.let { { pos -> members.getOrNull(pos)?.let { m -> it(m.id) } } },
-                    onButtonMinusClick = onButtonMinusClick?.let { { pos -> members.getOrNull(pos)?.let { m -> it(m.id) } } },
-                    onUserClick = onUserClick?.let { { pos -> members.getOrNull(pos)?.let { m -> it(m.id) } } },
-                    onButtonPrimaryClick = onButtonPrimaryClick?.let { { pos -> members.getOrNull(pos)?.let { m -> it(m.id) } } },
-                    onButtonMoreClick = onButtonMoreClick?.let { { pos -> members.getOrNull(pos)?.let { m -> it(m.id) } } }
+                    onCheckboxClick = forPosition(onCheckboxClick),
+                    onButtonMinusClick = forPosition(onButtonMinusClick),
+                    onUserClick = forPosition(onUserClick),
+                    onButtonPrimaryClick = forPosition(onButtonPrimaryClick),
+                    onButtonMoreClick = forPosition(onButtonMoreClick)
                 )
             }
             else -> {
@@ -112,4 +112,19 @@
         this.isSearchEnabled = isSearchEnabled
     }
 
+    /**
+     * Turns an action on a member id into an action on an adapter position, or gives null when
+     * there is no action. The member is looked up on each tap and not when the holder is created,
+     * so the id comes from the current list. A position outside that list does nothing.
+     */
+    private fun forPosition(action: ((String) -> Unit)?): ((Int) -> Unit)? {
+        if (action == null) return null
+        return { position ->
+            val member = members.getOrNull(position)
+            if (member != null) {
+                action(member.id)
+            }
+        }
+    }
+
 }
